CircleProgressLayout can pause an animation but offers no way to continue it, so a held arc can only be restarted by a caller that tracks the target and time left itself. We want a paused animation to continue from where it stopped to its original target, in the time it had left, and callers should be able to ask whether an animation is running or paused. Pausing must not report a reset. Setting a percent directly should end any running or paused animation without reporting a reset, and keep exactly the value given, instead of falling back to the last animation's start value.

The pause support in this class is only half a feature. pauseAnimation cancels the animator and tries to work out how much time remains, but nothing takes that number and carries on. A caller who wants to continue has to remember the target and the duration it passed to animatePercent, read the current percent, and do the arithmetic itself. The class already sees all of those values, so it is the right place to do it.

The bookkeeping that exists cannot simply be handed to a new method, because it is wrong in several ways. remainingTime is filled only by setAnimationDuration, so in a layout where that was never called it starts at 0 and any subtraction leaves it at zero or below. It also ignores the duration given to animatePercent, which is the one the animation really uses. Finally, the play time is read after cancel, when the animator is no longer running; at that point the platform probably reports 0, so nothing is subtracted at all.

Take setAnimationDuration(3) followed by animatePercent(0f, 1f, 2000), paused when the arc is at 0.25. Today remainingTime starts from 3000, a length this animation never had, and loses whatever a cancelled animator reports. The honest answer is 1500, three quarters of 2000. With the new code the fraction at that moment is 0.25, so the stored time is 2000 times 0.75, which is 1500, and continuing runs from 0.25 to 1 over those 1500 ms.

I derive the time left from the animator's duration and its animated fraction, and I read both before cancelling. The animator is linear, so the fraction of the value covered is also the fraction of the time used. The fraction and percent come from the same update, which keeps them consistent, whereas a play time read between two frames can be slightly ahead of what percent shows. Rounding to a whole millisecond is precise enough here.

Continuing goes through animatePercent with the current percent, the remembered target and the time left. That reuses the one place that builds an animator, and it means a second pause works without special handling. In the example, pausing again halfway through the resumed part leaves percent at 0.625 and 750 ms to go, because the new animator has its own duration of 1500. The speed stays the same throughout.

The animator's own pause and resume calls are the obvious alternative. The existing comment says the animator is cancelled rather than paused, and those calls need a newer platform level than the ones used here; which minimum level the project supports would have to be checked first. Rebuilding from the stored target avoids that question and costs only one float and one flag.

The animating flag exists, but in these lines it starts false and pauseAnimation only ever sets it to false. It becomes meaningful if animatePercent sets it just before start and the end listener clears it. Setting it before start matters, because an end reported from inside start would otherwise be overwritten by a flag raised too late. The listener clears it only when the animator that ended is still the current one, so a replaced animator cannot mark its successor as finished. With that in place, two small queries can tell callers whether an animation is running or held.

Pausing currently has a side effect I want gone. The end listener also follows a cancel, and its comment says that a cancelled animation whose last value was 0 fires onReset. So pausing an animation from 0 to 1 before it has moved tells the listener that a reset happened, although the arc is about to fill. Now that a pause can be continued, that message is plainly wrong. I remove the animator's listeners before cancelling it, so neither a pause nor a directly set percent reports anything. Replacing a running animation through animatePercent keeps its present behaviour, including an onReset when the last value was 0, and the comment is narrowed to say so.

setPercent has to be part of this too. It promises to jump straight to a value, but it stores the argument and then rewinds any animator that has values, and the rewind makes the update listener write percent again. After animatePercent(0.2f, 1f, 500) has finished, setPercent(0.7f) stores 0.7, rewinds, and ends up holding and returning 0.2. In the new form nothing is rewound, so 0.7 is stored, returned and drawn.

Leaving the rewind alone would also make the new feature worse. A resumed animator starts at the held percent, so in the earlier example a later setPercent(0f) would put the arc at 0.25 instead of clearing it. The change does alter what happens when setPercent is called during a running animation: today the animation goes back to its start and keeps running, and from now on it stops at the value given. That matches the method's own description, and the task asks for it, but any caller that relies on the rewind as a restart should be looked for.

A value set by hand also gives up a held animation, otherwise a later resume would run from the new value to an old target in a time that fits neither. A new animatePercent does the same by clearing the paused flag. Resuming with nothing held, or pausing with nothing running, does nothing. That last case also means the value-less animator created in init is never asked for its fraction, so the comment there only needs to mention animatePercent.

setAnimationDuration has to stop writing remainingTime. If it kept doing so, choosing a new default of 3 seconds while an arc is held with 1500 ms left would stretch the rest of that arc to 3000 ms. The setting should count for later animations only, so the assignment goes and the comment follows. The conversion from seconds to milliseconds is untouched.

Compatibility is mostly a matter of leaving signatures alone. pauseAnimation, setPercent, animatePercent and setAnimationDuration keep their parameters and return types, and everything new is an additional method. The layout is also used by type in view bindings such as ItemCpResultOverseasBinding and ItemHotTabRecommendFriendBinding, which depend only on the class itself, so they are unaffected.

A test should pin down the pause at 0.25 of a 2000 ms run, and that the resumed run reaches 1 with about 1500 ms of animation time, also after a second pause. It should check that pausing at value 0 gives no onReset, while a reset that is paused, resumed and completed gives exactly one. It should check that setPercent(0.7f) returns 0.7 after a finished, a running and a paused animation, and that resuming afterwards leaves it there. Finally, changing the default duration during a pause must not change the time left.

@@ -3,8 +3,9 @@
  * background into a circle. Attributes read once in init configure the paints, onSizeChanged fits
  * the arc rectangle to the view, and onDraw strokes an arc whose sweep is percent times 360
  * degrees. percent changes through setPercent or through a ValueAnimator built by animatePercent,
- * whose update listener writes percent and invalidates. When such an animation ends at exactly
- * zero, the registered AnimationListener2 gets onReset. A background is cropped once and flagged,
+ * whose update listener writes percent and invalidates. pauseAnimation holds such an animation
+ * and resumeAnimation finishes it later. When an animation ends at exactly zero, the registered
+ * AnimationListener2 gets onReset. A background is cropped once and flagged,
  * so later draws leave it alone until setBackgroundResource clears the flag.
  */
 package com.elnetro.widget;
@@ -40,12 +41,22 @@
 	 * animateReset; setAnimationDuration replaces it.
 	 */
 	private long animationDuration = 500;
+	/**
+	 * True from the start of an animation until it ends, is paused or is stopped by setPercent.
+	 */
 	private boolean animating = false;
 	/**
-	 * Starts equal to the duration set by setAnimationDuration; pauseAnimation reduces it by the
-	 * animator's current play time.
+	 * True while pauseAnimation holds an unfinished animation that resumeAnimation can continue.
+	 */
+	private boolean paused = false;
+	/**
+	 * Milliseconds left of the paused animation; only meaningful while paused is true.
 	 */
 	private long remainingTime;
+	/**
+	 * The value the latest animation runs towards, kept so that resumeAnimation can reach it.
+	 */
+	private float targetPercent;
 
 	private float radius, strokeWidth;
 	private Point center;
@@ -115,8 +126,8 @@
 		// ViewGroups skip onDraw unless this flag is cleared, and the arc is drawn in onDraw.
 		setWillNotDraw(false);
 		this.context = context;
-		// This animator has no values, so animatePercent and pauseAnimation can cancel it before
-		// any real animation exists.
+		// This animator has no values; it only gives animatePercent something to cancel before any
+		// real animation exists.
 		animator = new ValueAnimator();
 		center = new Point();
 		arcRect = new RectF();
@@ -146,30 +157,61 @@
 	}
 
 	/**
-	 * The animator is cancelled rather than paused, so percent stays where the last update left
-	 * it.
+	 * Holds a running animation so that resumeAnimation can finish it; without a running one
+	 * nothing happens. The animator is cancelled rather than paused, so percent stays where the
+	 * last update left it. The listener gets no onReset from a pause.
 	 */
 	public void pauseAnimation() {
+		if (!animating) {
+			return;
+		}
+		// The animator is linear, so its fraction is also the share of the duration already used.
+		// It comes from the same update as percent, so both describe the same moment.
+		remainingTime = Math.round(animator.getDuration() * (1.0 - animator.getAnimatedFraction()));
+		stopAnimator();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation from the current percent to its target in the time it had left,
+	 * which keeps its speed. Without a paused animation nothing happens.
+	 */
+	public void resumeAnimation() {
+		if (!paused) {
+			return;
+		}
+		animatePercent(percent, targetPercent, remainingTime);
+	}
+
+	/**
+	 * A paused animation does not count as running.
+	 */
+	public boolean isAnimationRunning() {
+		return animating;
+	}
+
+	public boolean isAnimationPaused() {
+		return paused;
+	}
+
+	private void stopAnimator() {
+		// The listeners go first, because cancel would otherwise report an end and could fire
+		// onReset.
+		animator.removeAllListeners();
+		animator.cancel();
 		animating = false;
-		if (animator != null) {
-			animator.cancel();
-			remainingTime -= animator.getCurrentPlayTime();
+	}
+
+	/**
+	 * Jumps straight to a value with no animation and returns the stored value. A running or
+	 * paused animation is given up without an onReset.
+	 */
+	public float setPercent(float percent) {
+		if (animating) {
+			stopAnimator();
 		}
-	}
-
-	/**
-	 * Jumps straight to a value with no animation and returns the stored value.
-	 */
-	public float setPercent(float percent) {
+		paused = false;
 		this.percent = percent;
-		if (animator != null) {
-			// getAnimatedValue is null for the value-less animator from init, so only an animator
-			// built by animatePercent is rewound. Rewinding runs that animator's update listener,
-			// which writes percent again, so the return below reads percent after this step.
-			if (animator.getAnimatedValue() != null) {
-				animator.setCurrentPlayTime(0);
-			}
-		}
 		playTime = 0;
 		invalidate();
 		return this.percent;
@@ -252,7 +294,8 @@
 	
 	/**
 	 * A negative duration falls back to the stored one. Each call cancels the animator before it
-	 * and builds a new linear animator whose updates write percent and redraw.
+	 * and builds a new linear animator whose updates write percent and redraw. An animation that
+	 * was paused before the call is given up.
 	 */
 	public void animatePercent(float fromPercent, float toPercent, long animationDuration) {
 		if (animationDuration < 0) {
@@ -260,6 +303,8 @@
 		}
 		animator.cancel();
 		animator = ValueAnimator.ofFloat(fromPercent, toPercent);
+		targetPercent = toPercent;
+		paused = false;
 		// The duration is in milliseconds here, while setAnimationDuration takes seconds and
 		// converts them.
 		animator.setDuration(animationDuration);
@@ -268,9 +313,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// An animator that has been replaced must not clear the flag of its successor.
+				if (animation == animator) {
+					animating = false;
+				}
 				// onReset fires only when the final animated value is exactly 0, as after
-				// animateReset completes. onAnimationEnd also follows a cancel, so a cancelled
-				// animation whose last value was 0 fires it too.
+				// animateReset completes. onAnimationEnd also follows the cancel in animatePercent,
+				// so a replaced animation whose last value was 0 fires it too.
 				if (listener != null && animation instanceof ValueAnimator
 						&& (float) ((ValueAnimator) animation).getAnimatedValue() == 0.0f) {
 					listener.onReset();
@@ -284,6 +333,8 @@
 				invalidate();
 			}
 		});
+		// Set before start, so that an end reported from within start still clears it.
+		animating = true;
 		animator.start();
 	}
 
@@ -369,11 +420,11 @@
 	}
 
 	/**
-	 * Takes whole seconds, so 3 becomes 3000 ms, and remainingTime is reset to that full length.
+	 * Takes whole seconds, so 3 becomes 3000 ms. It counts for animations started later; a running
+	 * or paused one keeps its own time.
 	 */
 	public void setAnimationDuration(long aniDuration) {
 		animationDuration = aniDuration * 1000;
-		remainingTime = animationDuration;
 	}
 
 	public void setAnimationListener(AnimationListener2 listener) {
